Every call to `LocaleHelper.wrapContext` writes the chosen language code to the key-value table, even when that code was stored moments ago. `BaseActivity` wraps its context through this method, so moving between screens keeps scheduling database writes that change nothing.

Once a language code has been stored in the running process, further calls with the same code should schedule no write and leave `saveLanguageObserver` as it is. A different code must still be saved, and a save that failed or was cancelled must be tried again on the next call. The returned context must not change.

`wrapContext` works out `lang` and then unconditionally builds a `Completable` that creates a `CoreRepository`, gets the DAO and puts a `KeyValueEntity` under `language_state_key`. Nothing compares `lang` with what an earlier call wrote. `BaseActivity` calls this method, so the cost probably recurs for each activity that is created, just when the app is busy starting a screen. The main thread pays for assembling the Rx chain, and a computation thread pays for the write.

The language rarely changes while a process lives, so nearly all of these writes repeat the same value. Suppose `lang` is "ru" on five successive calls, each made after the previous save has finished. Today that gives five puts of "ru" and five observers. With a remembered code, the first call finds null, saves "ru" and records it, and the other four compare "ru" with "ru" and skip the whole chain. If the sixth call yields "en", the values differ, and "en" is written just as it is today.

I keep the remembered code in a private field of the object. The other option is to read the stored value first and write only if it differs, but that still costs a database access per call and would have to happen off the main thread. Moving the save out of `wrapContext` would put a new duty on callers. A field starts as null in each new process, so the first call after a start always saves, whatever the table holds.

The important detail is when the code counts as stored. `BaseActivity` also calls `saveLanguageObserver?.dispose()`, so a save can be cancelled before it finishes. If I recorded the code when scheduling the save, a cancelled or failed write would never be repeated. I therefore record it in `doOnComplete`, which runs only after the callable has returned normally and the chain has not been disposed. A failure still goes to `doOnError` and is reported as before, and the next call tries again.

I also clear the field before starting a save. Otherwise, with "en" recorded, a save of "ru" could reach the table and be disposed before completion is signalled. The field would still say "en", and a later call with "en" would be skipped while the table holds "ru". With the field at null, that later call writes. The completion callback runs on a computation thread while `wrapContext` probably runs on the main thread, so the field has to be volatile. Calls that arrive before the first save completes still schedule their own write, which is harmless and matches today's behaviour.

When a save is skipped, `saveLanguageObserver` keeps the previous observer, whose save has normally completed, so disposing it again does nothing. Two limits remain. If the language switches while an earlier save is still running, the two writes may finish in either order. That order is not guaranteed today either, but the next call repairs it today, whereas a skipped call might not. The window is a single small write, so I accept it. I also still have to check that no other code overwrites or clears `language_state_key` while the process runs, because a repeated call would no longer restore it.

Tests should run the computation scheduler under control and count the puts. Two calls with the same code and a completed first save should give one put and leave the same observer in `saveLanguageObserver`. A changed code should give a second put. A put that throws, or an observer disposed before the scheduler runs, should be followed by a new put on the next call. The comments about saving and replacing the observer on each call also need to say that a save is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base context so that its resources use the app language: the device language if
  * Constants lists it, otherwise "ru". It also sets the default Locale and stores the chosen code
- * asynchronously, keeping the save's observer in a shared field.
+ * asynchronously, unless this process has already stored it, keeping the save's observer in a
+ * shared field.
  */
 package com.cymero.utils
 
@@ -19,6 +20,11 @@
 object LocaleHelper {
     var saveLanguageObserver: EmptyCompletableObserver? = null
 
+    // The code that this process stored last, or null if no save has completed since the last start
+    // of a save. It is set on the computation scheduler.
+    @Volatile
+    private var savedLanguage: String? = null
+
     @JvmStatic
     fun wrapContext(base: Context): Context {
         var context = base
@@ -28,19 +34,25 @@
             if (Constants.languages.contains(it)) it else "ru"
         }
 
-        // The save runs on the computation scheduler and is not awaited, so the wrapped context is
-        // returned before the value is stored. Each call replaces the kept observer.
-        saveLanguageObserver = Completable
-            .fromCallable {
-                CoreRepository(base).getKeyValueDao().putItem(
-                    KeyValueEntity("language_state_key", lang)
-                )
-            }
-            .doOnError {
-                reportError(LogTag.UNHANDLED_ERROR, "LocaleHelper", "not save language", it)
-            }
-            .subscribeOn(Schedulers.computation())
-            .subscribe() as EmptyCompletableObserver
+        // The save runs on the computation scheduler and is not awaited, so the wrapped context may
+        // be returned before the value is stored. Each save replaces the kept observer. A code that
+        // is already stored is not written again.
+        if (lang != savedLanguage) {
+            // Cleared first, so that a cancelled save cannot leave an outdated code here.
+            savedLanguage = null
+            saveLanguageObserver = Completable
+                .fromCallable {
+                    CoreRepository(base).getKeyValueDao().putItem(
+                        KeyValueEntity("language_state_key", lang)
+                    )
+                }
+                .doOnComplete { savedLanguage = lang }
+                .doOnError {
+                    reportError(LogTag.UNHANDLED_ERROR, "LocaleHelper", "not save language", it)
+                }
+                .subscribeOn(Schedulers.computation())
+                .subscribe() as EmptyCompletableObserver
+        }
 
         // Above Android N a new configuration context is returned. Otherwise the base resources
         // are updated in place and the same context is returned.
